The SelectTextOCR tests only ever draw a single column, so nothing checks that a page with several drawn columns keeps all of them and writes one line per column, in drawing order, to the MNLOCR file. Multi-column pages such as newspapers and forms are the main reason to draw columns, so that case should be covered with the expected scaled coordinates.

selectTextDetectsLanguageAndWritesDrawnColumn writes a 1000x500 English page under SmartScan/Notes/Edited/Page_7.jpg. It waits for ocrLanguage to become "en" and drags one column from image point (100,40) to (600,400). It then taps done and reads back the MNLOCR file. The test's own comment says the file holds a status line and then "one line per column", and the test asserts exactly two lines. With a single column, that rule is only checked for a count of one. If later columns replaced earlier ones, or were written in reverse order, or only the first was saved, this test would still pass. Multi-column layouts are what column drawing exists for, so that is a real gap.

I want a second test with two side-by-side columns on the same kind of English page. A second drag could be added to the existing test, but that test already pins tap handling, the fab staying visible and the single-column output, and a count of two would weaken what it says about one drag. A separate test under its own document folder (SmartScan/Columns, page 8) keeps each case readable. Both tests need the same three-line English page, so I move its creation into a small helper that takes the document name and page number and builds the same Edited path pattern. The existing test then calls it with "Notes" and 7, which writes the same file as before, so none of its checks change.

For the example values I rely on the scaling that the existing test traced: a 1000x500 page is shown at 1024x512, and for a Latin-script language each image coordinate is written ×2.5. A left drag from (100,40) to (450,400) should give 250,100,1125,1000. A right drag from (550,40) to (950,400) should give 1375,100,2375,1000. Both regions are far above the 1% minimum that the blank-page test refuses, and they do not overlap. That keeps any rule about overlapping columns out of this test. assertColumn's tolerance of 12 covers rounding through the image matrix as before.

The new test waits for language detection before drawing. An undetected language would raise the warning dialog instead of saving, so it also asserts that no dialog appeared. It checks that columnRects holds two entries before done, so a failure points either at touch handling or at saving. After done, the file must have exactly three lines: "inprogress[English]", then the left column, then the right column. This pins that columns are appended rather than overwritten, and that they are written in the order they were drawn.

The helper's comment takes over the old inline comment about the page, so the existing test loses no explanation. The helper needs the application's files dir, so it is an instance method rather than static. It declares throws Exception, as the tests around it do. No new imports are needed, because everything it calls is already used in the file.

@@ -176,12 +176,16 @@
         for (int i = 0; i < 4; i++) assertEquals(line, expected[i], Integer.parseInt(v[i]), 12);
     }
 
+    /** Writes a 1000x500 page with three lines of English as SmartScan/<doc>/Edited/Page_<n>.jpg. */
+    private File englishPage(String doc, int n) throws Exception {
+        return writeJpeg(page(1000, 500, "The quick brown fox jumps over the lazy dog",
+                "and this is plainly an English sentence", "written for the scanner to read"),
+                new File(app.getFilesDir(), "SmartScan/" + doc + "/Edited/Page_" + n + ".jpg"));
+    }
+
     @Test
     public void selectTextDetectsLanguageAndWritesDrawnColumn() throws Exception {
-        // A 1000x500 page with three lines of English.
-        File page = writeJpeg(page(1000, 500, "The quick brown fox jumps over the lazy dog",
-                "and this is plainly an English sentence", "written for the scanner to read"),
-                new File(app.getFilesDir(), "SmartScan/Notes/Edited/Page_7.jpg"));
+        File page = englishPage("Notes", 7);
         SelectTextOCR a = Robolectric.buildActivity(SelectTextOCR.class,
                 new Intent(app, SelectTextOCR.class).putExtra("pickby", page.getAbsolutePath())).setup().get();
         idle();
@@ -210,6 +214,32 @@
         assertEquals("inprogress[English]", lines[0]);
         // Traced: 100→250, 40→100, 600→1500, 400→1000, each ×2.5.
         assertColumn(lines[1], 250, 100, 1500, 1000); // a Latin-script language: columns x2.5
+    }
+
+    @Test
+    public void selectTextWritesEveryDrawnColumnInOrder() throws Exception {
+        File page = englishPage("Columns", 8);
+        SelectTextOCR a = Robolectric.buildActivity(SelectTextOCR.class,
+                new Intent(app, SelectTextOCR.class).putExtra("pickby", page.getAbsolutePath())).setup().get();
+        idle();
+        await(() -> a.ocrLanguage != null);
+        assertEquals("en", a.ocrLanguage);
+
+        // Two side-by-side drags, the left one first, give two separate columns.
+        drawColumn(a, 100, 40, 450, 400);
+        drawColumn(a, 550, 40, 950, 400);
+        assertEquals(2, a.columnRects.size());
+        a.findViewById(R.id.fabBtn).performClick();
+        await(a::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog()); // no language warning
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The status line, then one line per column in the order they were drawn.
+        String[] lines = read(new File(app.getFilesDir(), "SmartScan/Columns/MNLOCR/Page_8.txt")).split("\n");
+        assertEquals(3, lines.length);
+        assertEquals("inprogress[English]", lines[0]);
+        // Traced as above, each ×2.5: 100→250, 450→1125, 550→1375, 950→2375.
+        assertColumn(lines[1], 250, 100, 1125, 1000);
+        assertColumn(lines[2], 1375, 100, 2375, 1000);
     }
 
     @Test
